The answer chart can show which bar is selected, but not which options are correct. A teacher who reads the result has to remember the right answer while comparing the bars. Let the screen that owns the chart say which bars, counted from 1, are right answers, with several allowed. Those bars and the option labels under them should be green, even while selected; the percentage text and the pointer keep showing the selection. An option nobody chose must still be recognisable as right. Loading new data clears the marks, and a chart without marks looks as it does today.

The chart knows exactly two looks for a bar today. In the bar loop, the condition on isClickable and index - 1 picks blue #3082FC for the selected bar and its percentage, and otherwise grey #8C8E9F for the bar and #666666 for the percentage. The option labels follow the same split, blue or #666666. Nothing the chart is told makes a bar stand out as correct, so someone looking at the distribution of answers has to bring that knowledge along.

The selection cannot be borrowed for this purpose. It is a single int, index, and a tap is meant to move it. If the owning screen called setSelectedIndex to point at the right answer, the next selection would overwrite it, and a question with two correct options could not be expressed at all. Correctness belongs to the question and selection belongs to the viewer, so I want them held separately.

I therefore keep a set of marked positions next to index and offer one public method, setRightIndexes, which takes any number of positions. They are 1-based because setSelectedIndex already works that way, and two conventions on one view would invite off-by-one mistakes. Each call replaces the previous marks, and a call without arguments removes them. A set suits this: order has no meaning here, a repeated position does no harm, and drawing only ever asks whether a position is in it.

I consider marking by option text instead, since each entity has an option string. The label code already treats that string specially, however: in one style the text is replaced by a right or wrong word before it is drawn. Matching on it would tie the marks to data conventions the chart does not own. A position is unambiguous, and the screen that builds the list should know which position is which.

The harder question is what happens when a bar is both right and selected. If blue wins, tapping the right answer hides the very thing the mark is for. If green wins everywhere, the tap loses part of its feedback. I split the signals: the bar body and the option label under it go green for a right answer regardless of selection, while the percentage text and the grey pointer go on showing the selection. Both facts can then be read at once.

The option label has to take part because of the zero case. The rectangle's top is its bottom minus currentHeight times a scale, so at 0 percent the top equals the bottom and there is no area to fill. Colouring only the body would make a right answer that nobody chose invisible, which is perhaps the most interesting result to show a class. A green label below the axis still identifies it.

Take three bars with percentages 20, 80 and 0, the second one selected and the third one correct. Under the present lines the third bar is set to #8C8E9F with no height and its label is #666666, so it looks like any unpopular option. After setRightIndexes(3) its label is drawn in #2DB87A and its percentage stays #666666. The second bar is blue in body, label and percentage both before and after, because it carries no mark.

Now mark the second bar instead and leave it selected. Today its body, its option label and its percentage are all #3082FC. With the mark, the body and the option label become #2DB87A, the percentage remains #3082FC, and the pointer is still drawn beneath the label. Selecting the first bar afterwards turns the second bar's percentage back to #666666 and leaves its body and label green.

The selected test is written out twice, once for labels and once for bars, and a third colour would mean repeating a more involved decision in both places. I put the test in isItemSelected and the colour choice in getItemColor, which receives the ordinary colour as an argument because labels and bars use different greys. In the bar loop the two branches differ only in colour, so they fold into one sequence of drawing calls. The label branches stay, since only the selected one builds the pointer.

Marks must not outlive their data. setEntity already resets index to -1 when it takes a new list, and a leftover mark would point at whichever option lands in the same position for the next question. It clears the set as well, which means the marks have to be given after the data, just as a selection does. I say so in the method's comment, because calling the two in the opposite order would silently lose the marks. A position beyond the last bar simply matches nothing during drawing.

Existing callers need no change. ChoiceChartAnswerFragment sets the style, the entities and a click listener, and none of those signatures move; with an empty set, getItemColor returns the same blue or grey as before. The listener still receives its index as it does now, and the offset a test reads by reflection is not involved in colouring. The new method ends with invalidate, so it is meant for the UI thread, unlike setSelectedIndex, which uses postInvalidate. The fragment still has to supply the positions before anyone sees green, and that is separate work.

Tests should record the colours passed to the canvas. I would pin an unmarked chart with and without a selection, a marked bar that is not selected, a marked bar that is selected with its percentage still blue, and a marked bar at 0 percent whose label is green. Two further cases matter: marking two positions colours both, and calling setEntity again returns every bar to grey. A second call to setRightIndexes with a different position should also leave only the new one green.

@@ -4,7 +4,8 @@
  * lets a tap pick a bar. setEntity must run before anything is drawn, because it builds the paints
  * through init(). onDraw then centers the chart and stores the offset and bar spacing that
  * onTouchEvent reuses for hit testing. The selected bar is a 1-based index shared by touch,
- * setSelectedIndex and drawing, and is shown in blue with a grey pointer under its label.
+ * setSelectedIndex and drawing, and is shown in blue with a grey pointer under its label. Bars
+ * marked through setRightIndexes have a green body and option label, selected or not.
  */
 package com.xh.tea.choice.widget;
 
@@ -24,7 +25,9 @@
 import com.xh.xhcore.common.util.XHLog;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartView extends View {
 
@@ -91,6 +94,10 @@
      * 当前选中的是哪个孩子
      */
     private int index = -1;
+    /**
+     * 正确答案的位置，从1开始，可以有多个
+     */
+    private final Set<Integer> mRightIndexes = new HashSet<>();
     private Context mContext;
     /**
      * Set only by setEntity; onDraw draws nothing while it is null or empty, and its order fixes
@@ -155,14 +162,15 @@
     }
 
     /**
-     * Replaces the data, clears any selection and rebuilds all paints; a null list throws at
-     * list.size().
+     * Replaces the data, clears any selection and right-answer marks and rebuilds all paints; a
+     * null list throws at list.size().
      */
     public void setEntity(List<SelectionEntity> list){
         this.mEntityList = list;
         num = list.size();
         isClickable = false;
         this.index = -1;
+        mRightIndexes.clear();
         init();
         invalidate();
     }
@@ -175,6 +183,37 @@
         this.index = index;
         isClickable = true;
         postInvalidate();
+    }
+
+    /**
+     * Marks the given 1-based bars as right answers, replacing earlier marks; a call without
+     * arguments removes them all. setEntity also clears the marks, so call this after it, on the
+     * UI thread.
+     */
+    public void setRightIndexes(int... indexes){
+        mRightIndexes.clear();
+        for (int rightIndex : indexes){
+            mRightIndexes.add(rightIndex);
+        }
+        invalidate();
+    }
+
+    /**
+     * i is the 0-based loop position, while index is 1-based.
+     */
+    private boolean isItemSelected(int i){
+        return isClickable && (index - 1) == i;
+    }
+
+    /**
+     * Color of the bar body or option label at 0-based position i. A right answer stays green even
+     * when selected; normalColor applies to bars that are neither right nor selected.
+     */
+    private int getItemColor(int i, String normalColor){
+        if(mRightIndexes.contains(i + 1)){
+            return Color.parseColor("#2DB87A");
+        }
+        return Color.parseColor(isItemSelected(i) ? "#3082FC" : normalColor);
     }
 
     /**
@@ -322,11 +361,10 @@
                 }
             }
             mBottomPath.reset();
-            // The selected label turns blue and gets a filled triangle from just under the label
-            // down to the bar's left and right x at the view's bottom edge.
-            if(isClickable &&
-                    (index -1 ) == i){
-                textPaint3.setColor(Color.parseColor("#3082FC"));
+            textPaint3.setColor(getItemColor(i, "#666666"));
+            // The selected label gets a filled triangle from just under the label down to the
+            // bar's left and right x at the view's bottom edge.
+            if(isItemSelected(i)){
                 canvas.drawText(temp,
                         ( mOffset+FIRST_CHART_ITEM_DIS + mDist*i + CHART_ITEM_WIDTH/2),
                         (mContext.getResources().getDimensionPixelSize(R.dimen.dp_290)),
@@ -341,7 +379,6 @@
                 mBottomPath.close();
                 canvas.drawPath(mBottomPath, bottomSelectedPaint);
             }else{
-                textPaint3.setColor(Color.parseColor("#666666"));
                 canvas.drawText(temp,
                         ( mOffset+FIRST_CHART_ITEM_DIS + mDist*i + CHART_ITEM_WIDTH/2),
                         (mContext.getResources().getDimensionPixelSize(R.dimen.dp_290)),
@@ -370,20 +407,13 @@
             // 56 px row, 50% gives 112 px above the baseline, exactly on the 50% gridline.
             mDataRectF.top = (float) (TOP_SPACE_HEIGHT+ CHART_ITEM_HEIGHT * 4+ leftOffset - currentHeight*(CHART_ITEM_HEIGHT*4.0/100));
             mDataRectF.bottom = TOP_SPACE_HEIGHT+ CHART_ITEM_HEIGHT * 4 + leftOffset;
-            if(isClickable && ( index - 1 ) == i){
-                dataPaint.setColor(Color.parseColor("#3082FC"));
-                canvas.drawRoundRect(mDataRectF, 0,0,dataPaint);
-
-                topTextPaint.setColor(Color.parseColor("#3082FC"));
-                // The percent text is centered on the bar, dp_10 above its top.
-                canvas.drawText(mEntityList.get(i).getPercent()+"%", mOffset+FIRST_CHART_ITEM_DIS + mDist*i + (CHART_ITEM_WIDTH/2), mDataRectF.top-mContext.getResources().getDimensionPixelSize(R.dimen.dp_10), topTextPaint);
-            }else{
-                dataPaint.setColor(Color.parseColor("#8C8E9F"));
-                canvas.drawRoundRect(mDataRectF, 0,0, dataPaint);
-
-                topTextPaint.setColor(Color.parseColor("#666666"));
-                canvas.drawText(mEntityList.get(i).getPercent()+"%", mOffset+FIRST_CHART_ITEM_DIS + mDist*i + (CHART_ITEM_WIDTH/2), mDataRectF.top-mContext.getResources().getDimensionPixelSize(R.dimen.dp_10), topTextPaint);
-            }
+            dataPaint.setColor(getItemColor(i, "#8C8E9F"));
+            canvas.drawRoundRect(mDataRectF, 0,0,dataPaint);
+
+            // The percent text follows the selection only, so a selected right answer shows both.
+            topTextPaint.setColor(Color.parseColor(isItemSelected(i) ? "#3082FC" : "#666666"));
+            // The percent text is centered on the bar, dp_10 above its top.
+            canvas.drawText(mEntityList.get(i).getPercent()+"%", mOffset+FIRST_CHART_ITEM_DIS + mDist*i + (CHART_ITEM_WIDTH/2), mDataRectF.top-mContext.getResources().getDimensionPixelSize(R.dimen.dp_10), topTextPaint);
 
         }
     }
